The navigate flow test can pass or fail for the wrong reasons around its marker taps and button clicks. The tap helper quietly does nothing when no marker sits at the given latitude. The failure then surfaces later as a missing text or a null intent, far from its cause. The test also never checks that the installed navigation-app click starts only one screen, or that an incident tap stays on the navigate screen. A tap that matches nothing should fail at once and say which latitudes the map holds. Those two "no extra screen" expectations should be checked too.

The tap helper walks every marker on the map and clicks each one whose latitude equals the requested value by double equality. Then it settles the server. Its own comment admits the weak spot: if no marker matches, nothing is clicked and the settle still runs. Because the match is exact, a stub feed whose coordinates shift in the last digit, or a mistyped literal, turns the tap into a silent no-op.

The cost shows in the two callers. After the incident tap, the next check is that the screen texts contain "Crash". If the tap missed, that check fails with a bare assertion error that says nothing about markers. After the camera tap, the test takes the next started activity and reads the parcelable list from it. If the tap missed, that intent is null, and the test dies with a NullPointerException at the next statement. Neither failure points at the real cause.

I want the helper to fail right where the miss happens. It should count the clicks and assert the count is above zero, with a message that names the requested latitude and lists every marker latitude it saw. I keep the exact double comparison. Switching to a tolerance would change which markers a call clicks. Two markers close together, such as a route end and a nearby incident, could then both be hit. The doc comment already tells callers to pass the stored latitude at full precision, so the real gap is diagnosis, not matching. I also keep clicking every match rather than only the first, so calls that match today behave exactly as before. The doc comment has to change, since it currently promises a silent no-op.

For example, tap(map, 34.0424, navigate) with a marker stored at exactly that latitude clicks it once, and the new assertion passes. Nothing observable changes. A call with 34.04240001 clicks nothing today and fails later at the "Crash" check. With the change it fails inside tap with "No marker at latitude 34.04240001; markers are at [...]", and the list shows the actual stored values, so the fix is obvious. Building that list needs an ArrayList, which means one new import.

The second gap is the started-activity queue. The test reads intents with getNextStartedActivity, which takes the head of the queue. After the second navigation-app click, the test pops one intent and checks its link. Nothing asserts that the click did not also start something else. I add an assertNull right after that check, so the click must start exactly one screen. The same idea applies after the incident tap. An incident marker should show its details in place, with "Crash" and the exit text on the navigate screen, and start nothing. An assertNull there pins that down. It also makes the camera check cleaner: the intent read after the camera tap can then only come from that tap.

Both new null checks match the flow's current behaviour. If either click started an extra screen today, the camera intent popped later would be the wrong one and its description check could not hold. So these checks tighten the test without changing what it expects. The first store-page click keeps its existing comment and ordering; the later assertion still depends on that first intent being taken off the queue, so that comment stays true.

The new null checks need the assertNull static import next to the other JUnit asserts. No existing assertion is loosened or removed, and the tap helper keeps its signature and its settle call after the clicks.

@@ -9,6 +9,7 @@
 package com.tortator.itisc511.locations.navigate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.tortator.testing.HomeMapScreen;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -111,10 +113,15 @@
         // Once installed, the button opens the app's own link with the destination coordinates and
         // navigate=yes, not the store page.
         assertEquals("waze://?ll=34.0004, -81.033&navigate=yes", shadowOf(navigate).getNextStartedActivity().getDataString());
+        // The installed-app click starts exactly one screen, so nothing is left on the queue.
+        assertNull(shadowOf(navigate).getNextStartedActivity());
 
         tap(map, 34.0424, navigate);
         assertTrue(AppLauncher.texts(navigate).contains("Crash"));
         assertTrue(String.join(" ", AppLauncher.texts(navigate)).contains("I-26 EB at Exit 107 (I-20)"));
+        // An incident marker shows its details on the navigate screen and starts no other screen,
+        // so the next started intent can only come from the camera tap.
+        assertNull(shadowOf(navigate).getNextStartedActivity());
         tap(map, 32.92875, navigate);
         Intent camera = shadowOf(navigate).getNextStartedActivity();
         // The camera screen's intent carries the full camera list and the index of the tapped
@@ -126,15 +133,21 @@
 
     /**
      * Clicks every marker whose latitude exactly equals the given value, by double equality, so
-     * callers pass the marker's stored latitude to full precision. If no marker matches, nothing
-     * is clicked, though the settle still runs.
+     * callers pass the marker's stored latitude to full precision. If no marker matches, the tap
+     * fails at once, naming the requested latitude and listing the latitudes the map does hold,
+     * so a drifted stub cannot turn a tap into a silent no-op. The settle runs after the clicks.
      */
     private void tap(GoogleMap map, double latitude, Activity navigate) {
+        List<Double> seen = new ArrayList<>();
+        int clicked = 0;
         for (Marker marker : map.getMarkers()) {
+            seen.add(marker.getPosition().latitude);
             if (marker.getPosition().latitude == latitude) {
                 map.performMarkerClick(marker);
+                clicked++;
             }
         }
+        assertTrue("No marker at latitude " + latitude + "; markers are at " + seen, clicked > 0);
         AppLauncher.settle(server);
     }
 }
